The two splash timeouts are plain millisecond numbers, and the defaults and callers build them by hand as products like 30 * 1000. It is easy to pass seconds by mistake, or to overflow an int literal when the product grows, for example thirty days written out in milliseconds. The load timeout's comment also names no unit. It does not say that zero or less means "use the default" either. I want callers to be able to state each timeout in a unit of their choice while stored values stay in milliseconds. The documentation should make the units and that special meaning plain.

SplashConfig holds two durations as long fields. maxTimeout is initialised with the expression 30 * 1000, and loadSplashTimeout starts at 0. ConfigManager compares the whole milliseconds the app spent in the background against getMaxTimeout(), and it substitutes 15000 ms when getLoadSplashTimeout() is 0 or less. Both values are milliseconds, but only the maxTimeout field comment says so. The only way to set them is a single-argument setter taking a raw long.

The awkward part is the hand-multiplication idiom. 30 * 1000 is an int expression that is widened to long afterwards. It is correct at this size, but anyone copying the pattern for a larger value falls into int overflow. 30 * 24 * 60 * 60 * 1000 evaluates to -1702967296 rather than 2592000000. A negative maxTimeout would make every trip to the background count as a timeout. A negative load timeout would silently fall back to the 15000 ms default. The bare long also invites passing seconds: setLoadSplashTimeout(10) means 10 ms, so the 15000 ms fallback never applies and the load is cut off almost at once.

The standard library already has the clearer idiom, java.util.concurrent.TimeUnit. I will write the default as TimeUnit.SECONDS.toMillis(30), which still gives exactly 30000 and so keeps the documented default. I will also give each duration a second setter that takes a duration and a TimeUnit and converts to milliseconds before storing. A caller can then write setMaxTimeout(30, TimeUnit.SECONDS) and the unit sits next to the number. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, which removes the overflow trap as well.

I considered switching the fields and getters to TimeUnit-aware types or to a duration object. That would change what getMaxTimeout() and getLoadSplashTimeout() return, and ConfigManager, SplashActivity and probably the application's own setup code all read them as long milliseconds. So storage and getters stay exactly as they are. The existing long setters stay too, with their behaviour unchanged, and the new setters delegate to them. Any later rule added to the millisecond setter then also covers the unit form. Overload resolution is not a concern: a one-argument call still binds to the long setter.

The documentation needs small corrections. The maxTimeout field comment already says milliseconds. The loadSplashTimeout field comment gets the unit plus a note that a value of 0 or less means the default. I will stay in the file's style and keep the field comments in the same language as their neighbours. I will also give the plain setMaxTimeout(long) a short parameter comment stating milliseconds, and do the same for setLoadSplashTimeout(long), because that is where a reader looks before choosing an overload.

There are a few edge cases. Converting from a finer unit truncates toward zero: setLoadSplashTimeout(1500, TimeUnit.MICROSECONDS) stores 1 ms, and setLoadSplashTimeout(999, TimeUnit.MICROSECONDS) stores 0, which ConfigManager then treats as "use 15000 ms". I will state the truncation in the Javadoc. Negative durations stay negative after conversion, or truncate to 0 when smaller than a millisecond, so they behave exactly as the raw setter already treats such values. A null unit throws NullPointerException from toMillis, the same as any other misuse of a required argument, so I add no special handling. Huge values such as setMaxTimeout(Long.MAX_VALUE, TimeUnit.DAYS) become Long.MAX_VALUE, which means the relaunch never triggers. That is the sensible reading.

Here are two examples. Today, a new SplashConfig() reports getMaxTimeout() as 30000. Afterwards it still reports 30000, now produced by TimeUnit.SECONDS.toMillis(30). Today a caller who wants a ten-second load limit must write setLoadSplashTimeout(10 * 1000), and getLoadSplashTimeout() gives 10000. Afterwards setLoadSplashTimeout(10, TimeUnit.SECONDS) gives the same 10000, and the old call keeps working unchanged.

A test should check several things. A default instance returns 30000 for getMaxTimeout() and 0 for getLoadSplashTimeout(). setMaxTimeout(2, TimeUnit.MINUTES) yields 120000. setLoadSplashTimeout(1500, TimeUnit.MICROSECONDS) yields 1. setMaxTimeout(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE rather than a negative number. The existing millisecond setters still store their argument verbatim.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import splash.SplashInterceptor;
 
 public class SplashConfig {
@@ -55,7 +57,7 @@
     /**
      * 最长超时时间(毫秒)
      */
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * 开屏页的类, 为空时使用默认的SplashActivity
@@ -68,7 +70,7 @@
     private SplashInterceptor intercept;
 
     /**
-     * 加载最长的超时时间
+     * 加载最长的超时时间(毫秒), 不大于0时使用默认值
      */
     private long loadSplashTimeout;
 
@@ -140,8 +142,20 @@
         return maxTimeout;
     }
 
+    /**
+     * @param maxTimeout background limit in milliseconds
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the background limit in the given unit, e.g. {@code setMaxTimeout(30, TimeUnit.SECONDS)}.
+     * The value is stored in milliseconds: finer parts are truncated and values too large for a
+     * long saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
     }
 
     public String getStoragePermissionTips() {
@@ -185,7 +199,19 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * @param loadSplashTimeout load limit in milliseconds, 0 or below for the default
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
+
+    /**
+     * Sets the load limit in the given unit, e.g. {@code setLoadSplashTimeout(10, TimeUnit.SECONDS)}.
+     * The value is stored in milliseconds: finer parts are truncated, so a result of 0 falls back
+     * to the default, and values too large for a long saturate at Long.MAX_VALUE.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
+    }
 }
